A reward entry carries its status only as the raw string from the server, and StatusValue merely lists the two strings to compare it with. Anyone who needs to know whether a reward is claimed or still pending has to write that comparison by hand and remember to ignore case. Let a reward entry answer directly which known status it has, whether it is claimed and whether it is pending, regardless of case. A missing or unrecognised status must count as neither claimed nor pending. The raw string and the existing status values stay as they are.

RewardData keeps status as a nullable String that defaults to the empty string, and StatusValue pairs PENDING with "pending" and CLAIMED with "claimed". Nothing in the class connects the two. The enum documents itself as a holder of strings that the field can be compared against, so the comparison itself is left to whoever holds the entry. RewardViewModel does exactly that: it calls equals on the status with StatusValue.CLAIMED.status and ignoreCase = true, then negates the result.

The weakness is that the matching rule lives outside the model. A plain == against StatusValue.CLAIMED.status compiles just as well, but gives false for "CLAIMED" or "Claimed". Nothing at the field or at the enum warns about that. The model already turns raw fields into values ready for use, such as the time text and the logo source, so the meaning of the status belongs there too.

I want one lookup on the enum, in a companion function that takes a nullable string and returns the matching StatusValue or null, ignoring case. On the entry, statusValue returns the result of that lookup for its own status, and isClaimed and isPending compare statusValue with the two constants. The case rule is then written once, and a status added to the enum later is found by the same lookup without another comparison.

The more obvious alternative is to change the type of status to StatusValue and let Gson map it. I reject that because existing code reads status as a String, and because Gson's enum handling would turn an unfamiliar string into null and lose what the server sent. A third constant for unknown statuses is also tempting, but it would need an invented wire string in an enum whose entries are meant to be wire strings. Returning null expresses the same thing without that, and the nullable type makes callers deal with it.

Two example values show the difference. For a status of "CLAIMED", the present code offers only the string, and == against StatusValue.CLAIMED.status yields false. With the lookup, statusValue is StatusValue.CLAIMED, isClaimed is true and isPending is false. For a status of "expired", which the enum does not list, statusValue is null and both booleans are false. A null status and the default empty string end the same way, because neither equals "pending" or "claimed".

That last case means isPending is not the opposite of isClaimed, and it is easy to assume otherwise, so I want the comment on isPending to say it. It also matters for the filter in RewardViewModel, which keeps everything that is not claimed, including entries with a null or unfamiliar status. Negating isClaimed gives the same answer as that filter for every input, whereas isPending would drop those entries. Callers can move over when convenient; their current comparisons keep working because the status property and both wire strings are untouched.

The new properties are getters without backing fields, computed on each read in the same way as time. Gson works on fields, so they neither expect anything in the JSON nor add anything to it. They also sit in the class body, like position, so they stay out of the generated equality, and since they derive from status they could not make two equal entries differ anyway. The lookup scans two entries, so there is no reason to store its result. The header comment should mention the status getters, and the status parameter deserves a short remark that it holds the unprocessed string.

A test should pin the lookup for "pending" and "claimed" in lower, upper and mixed case, and check that null, the empty string and an unlisted word all return null. On the entry it should check isClaimed and isPending together for a claimed, a pending and an unlisted status, so that nobody later defines one as the negation of the other. It is also worth asserting that status still returns "CLAIMED" with its original casing after statusValue is read.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one reward entry, with getters that format its fields for display. The getters
  * derive a time string, an amount text with a "+ " prefix, a logo source that falls back to the
- * symbol, and a currency value from the quote. Body fields are set by the caller after parsing;
+ * symbol, and a currency value from the quote. The status getters match the raw status string
+ * against StatusValue, ignoring case. Body fields are set by the caller after parsing;
  * currencyInfo must be set before valueInUsd is read, or the default CurrencyInfo is used.
  */
 package com.dordaria.krystal.data.api.reward
@@ -27,6 +28,8 @@
     val rewardSymbol: String? = "",
     @SerializedName("rewardImage")
     val rewardImage: String? = "",
+    // The string exactly as the server sent it, in any case and possibly not listed in
+    // StatusValue; read statusValue, isClaimed or isPending to interpret it.
     @SerializedName("status")
     val status: String? = "",
     @SerializedName("amount")
@@ -49,6 +52,26 @@
      * Also a body property, so two entries that differ only in position still compare equal.
      */
     var position = 0
+
+    /**
+     * The known status of this entry, or null when the status string is missing or is not listed
+     * in StatusValue.
+     */
+    val statusValue: StatusValue?
+        get() = StatusValue.fromStatus(status)
+
+    /**
+     * True only when the status is recognised as claimed.
+     */
+    val isClaimed: Boolean
+        get() = statusValue == StatusValue.CLAIMED
+
+    /**
+     * True only when the status is recognised as pending. This is not the negation of isClaimed:
+     * an entry with a missing or unknown status is neither.
+     */
+    val isPending: Boolean
+        get() = statusValue == StatusValue.PENDING
 
     val time: String
         get() {
@@ -80,11 +103,22 @@
         get() = (quote?.value ?: BigDecimal.ZERO).calculateToDisplayInCurrency(currencyInfo)
 
     /**
-     * Holds the wire strings that the status field can be compared against.
+     * Holds the wire strings that the status field can be compared against, and finds the entry
+     * that belongs to such a string.
      */
     enum class StatusValue(val status: String) {
         PENDING("pending"),
-        CLAIMED("claimed")
+        CLAIMED("claimed");
+
+        companion object {
+
+            /**
+             * Returns the entry whose wire string equals the given one, ignoring case, or null
+             * when there is none.
+             */
+            fun fromStatus(status: String?): StatusValue? =
+                values().firstOrNull { it.status.equals(status, ignoreCase = true) }
+        }
     }
 
     fun toList() = listOf(
